An imported ICS event that has no end time is shown with a range that ends in 1970, because the end is taken as zero. Such events are valid, so the details page should show a sensible end: one day for all-day events, the start itself for timed ones. An end earlier than the start should be treated the same way.

The end instant comes from a plain getLong("dtend") on the bundle, and Bundle answers 0 when the key is absent. Zero is a real instant, the start of 1970, so nothing later can tell it from an end that the file supplied. The field comment says both instants go to the range formatter and the repeat-rule formatter, so one bad value reaches two pieces of text. iCalendar makes DTEND optional, so an event without one is legitimate input for this screen.

The format also says what a missing end means when no duration is given: a date-only event lasts one day, and a timed event ends at the moment it starts. I follow that, using eventAllDay, which is already read just above. Passing startMillis as the default to getLong would be shorter, but it would give all-day events an empty span, and it would do nothing if the importer stores 0 explicitly. I therefore check both for an absent key and for an end before the start. The key check still matters for events before 1970, where a default of 0 lies after the start and would look plausible.

Take a timed event with dtstart 1700000000000 and no dtend. Today endMillis becomes 0; with the change it becomes 1700000000000. An all-day event with dtstart 1704067200000 and no dtend also gets 0 today, and will get 1704153600000, exactly 86400000 later. That assumes all-day ends are exclusive, as they are in iCalendar, and the range formatter probably expects the same. An end equal to or after the start is kept as it is, including an all-day event whose end equals its start.

Tests should pin the two missing-end cases, a stored end of 0 with a later start, a start before 1970 with no end, and a normal end passing through untouched. It still has to be checked whether the importer passes a duration separately; if it does, that would be a better source for the end, but falling back to the start is still closer to the truth than 1970. The comment on the two fields also has to change, since the end is no longer always read from the bundle.

@@ -48,8 +48,13 @@
     private ColorRoundView colorRoundView;
     private TextView calendarNameView;
     /**
-     * Start and end instants read from the bundle and passed to both the range formatter and the
-     * repeat-rule formatter.
+     * Length given to an all-day event that comes without a usable end.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Start and end instants passed to both the range formatter and the repeat-rule formatter.
+     * Both are read from the bundle, but the end is derived from the start when the bundle has no
+     * usable one.
      */
     private long startMillis;
     private long endMillis;
@@ -109,6 +114,11 @@
             boolean eventAllDay = savedInstanceState.getBoolean("allDay");
             this.startMillis = savedInstanceState.getLong("dtstart");
             this.endMillis = savedInstanceState.getLong("dtend");
+            // DTEND is optional in iCalendar: without it an all-day event lasts one day and a
+            // timed event ends when it starts. An end before the start is treated as missing.
+            if (!savedInstanceState.containsKey("dtend") || this.endMillis < this.startMillis) {
+                this.endMillis = eventAllDay ? this.startMillis + DAY_MILLIS : this.startMillis;
+            }
             String descriptionString = savedInstanceState.getString("description");
             String eventTimezone = savedInstanceState.getString("eventTimezone");
             String eveneEndTimezone = savedInstanceState.getString("eventEndTimezone");
